Key ids can be turned into the characters they type, but there is no way to go from a character back to its key id. Anything that needs to find the key for a typed or pasted character must copy the id layout itself. Provide that reverse lookup, matching letters regardless of case.

Today keyCodeToText is the only mapping the class offers. It runs one way: from an id to a string. It works out the digits arithmetically from KEY_DIGIT_ZERO. It looks up letters in ROW_TOP_LETTERS, ROW_MIDDLE_LETTERS and ROW_BOTTOM_LETTERS by subtracting each row's first id, and symbols in the four symbol arrays by subtracting each run's start. Callers mostly pass a view id and get text back. Anything that starts from a character, such as highlighting the key for a hardware keystroke, has nowhere to ask. It would have to rebuild the row and run offsets, which live in private fields.

I want the inverse to reuse exactly the same tables and start ids. Then the two directions cannot drift apart. Digits stay arithmetic, mirroring the `keyCodeToText` branch: a character from '0' to '9' maps to KEY_DIGIT_ZERO plus its offset from 48. Everything else is a linear search over the seven arrays, each paired with its start id (KEY_LETTER_Q, KEY_LETTER_A, KEY_LETTER_Z and the four symbol starts). The arrays are tiny, so a scan is simpler than building and keeping a separate map in sync. I deliberately avoid KEY_LETTER_F, whose value does not fit the letter sequence; the row starts are enough.

Letters are compared after Character.toLowerCase. This way both 'd' and 'D' find the key, since the key itself is the same and only the uppercase flag differs. Symbols are unaffected by lowercasing. A character with no key returns -1. All real ids are positive, so -1 cannot be mistaken for one. The method is package-private like KEY_DIGIT_ZERO, and nothing existing changes, so every current call to keyCodeToText and every array access behaves as before. I also extend the class header comment so that it describes the new direction.

For example, 'D' lowercases to 'd', which sits at index 2 of ROW_MIDDLE_LETTERS, giving 1011 + 2 = 1013. keyCodeToText(1013, true) returns "D". '%' is index 4 of SYMBOLS_DIGIT_ROW, giving 1031, and '3' gives 991 + 3 = 994. A space gives -1. A test should check the round trip for every character in every array, in both cases for letters, and check that unknown characters give -1.

@@ -3,7 +3,8 @@
  * classes share. Ids 991 to 1000 are the digits, and 1001 to 1026 are the letters row by row in
  * QWERTY order. Four symbol runs start at 1027, 1037, 1046 and 1055; within a run the character
  * sits at the id minus the run's start. KEY_CODE_LIMIT, one past the last slash symbol, is derived
- * from the slash array's length in the static block.
+ * from the slash array's length in the static block. The reverse lookup turns a character back into
+ * its key id, matching letters in either case.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -149,6 +150,26 @@
         }
     }
 
+    // Maps a character back to its key id; letters match in either case, unknown characters give -1.
+    static int textToKeyCode(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return KEY_DIGIT_ZERO + (ch - 48);
+        }
+
+        char lower = Character.toLowerCase(ch);
+        char[][] runs = new char[][]{ROW_TOP_LETTERS, ROW_MIDDLE_LETTERS, ROW_BOTTOM_LETTERS, SYMBOLS_DIGIT_ROW, SYMBOLS_BRACKETS, SYMBOLS_PUNCTUATION, SYMBOLS_SLASH};
+        int[] starts = new int[]{KEY_LETTER_Q, KEY_LETTER_A, KEY_LETTER_Z, KEY_SYMBOL_DIGIT_ROW_START, KEY_SYMBOL_BRACKET_START, KEY_SYMBOL_PUNCTUATION_START, KEY_SYMBOL_SLASH_START};
+        for (int run = 0; run < runs.length; run++) {
+            for (int i = 0; i < runs[run].length; i++) {
+                if (runs[run][i] == lower) {
+                    return starts[run] + i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     static {
         KEY_CODE_LIMIT = KEY_SYMBOL_SLASH_START + SYMBOLS_SLASH.length;
     }
